The tests lean on two behaviours they barely check. The header says every Start clears the SDK's cached ads, but no test shows that a second Start drops an ad that was already cached. Only the more-apps test checks that the back key clears the screen, so a second press finds nothing. The interstitial and rewarded-video tests stop after the first press.

The lifecycle test checks only that each SDK call appears somewhere in the log, not that the calls arrive in the order the game made them.

Cover these cases so that a regression in any of them fails the suite.

Each test builds a LoaderActivity through Robolectric, wraps a NativeSide around the extension and then checks one of two things. It either checks the callbacks recorded in `chartBoost.calls` or the lines logged under the Chartboost tag, which `sdkLogs` collects.

The comments state two facts about the fake SDK that the suite relies on. Start goes through startWithAppId, which clears the static caches and on-screen state. The back key goes through Chartboost.onBackPressed, which clears what is on screen. Only the second fact is asserted anywhere, and only for the more-apps page, which presses back twice and expects true then false.

The interstitial and rewarded-video tests press back once, assert true, and move on. If onBackPressed stopped clearing the screen for those ad kinds, a second press would still return true and might fire Dismissed and Closed again. Nothing would catch that.

I want to sharpen those two tests rather than write new ones. Each already reaches exactly the state where the question matters: an ad is on screen and has just been dismissed. So right after the existing `assertTrue(chartBoost.OnKeyBackPressed())` I assert that a second press returns false. The expected callback list stays as it is. That pins both halves of the behaviour: the press is not handled, and it adds nothing to `chartBoost.calls`. In the interstitial test the click still goes straight to the delegate afterwards, so "InterstitialEndedClicked(0)" still closes the list. I reword the comment there so it says the first press gives Dismissed before Closed and the second adds nothing. In the rewarded test, the comment about only the completion carrying a value stays true, so it is left as it is.

Restarting gets its own test, because no existing case calls Start twice. The test calls Start, then CacheRewardedVideo("Level End"), then Start again, then ShowRewardedVideo("Level End"). Today the suite gives no evidence of what this should produce. From the header and from `showingARewardedVideoWithNoneCachedReportsAnError`, which shows that an uncached rewarded video yields RewardedVideoReceivedError(0), the expected list is "RewardedVideoReceived(0)" then "RewardedVideoReceivedError(0)". The first entry comes from the cache call before the restart. The second comes from the show, which finds the cache emptied.

I choose a rewarded video rather than an interstitial on purpose. The interstitial test shows that ShowInterstitial after a cache produces a second InterstitialReceived(0), so showing an uncached interstitial probably does more than report an error. I would be guessing at that list, while the rewarded-video outcome already has a test behind it.

I also extend the header comment to say that a second Start within one test drops cached ads the same way, and that a test pins this. The paragraph then states a fact the suite checks instead of merely assuming it.

For the lifecycle test, `containsAll` passes whatever order the three lines come in. So a NativeSide that forwarded Suspend to onStop before Resume to onResume would go unnoticed. I keep the `containsAll` check and add an ordering check on top, using indices into the same log list.

One edge case is that building the activity through Robolectric may itself log lifecycle lines under the tag. I would have to check LoaderActivity to be sure, and it probably does not, but `indexOf` would pick up such an early line and could invert the comparison. So I use `lastIndexOf` for all three lines. Destroy is the last call in the test, so the final onDestroy is the one it made. The last onStop and the last onResume then come from Suspend and Resume. The assertions become `resumed < stopped` and `stopped < destroyed`. The earlier `containsAll` guarantees none of the indices is -1, so the comparisons are meaningful.

A short example shows what changes. Say the log reads "onResume A", "onStop A", "onDestroy A". The present test passes, and the new test passes with indices 0, 1 and 2. If the log were "onStop A", "onResume A", "onDestroy A", the present test would still pass, but the new one fails on 1 < 0.

For the back key, suppose the rewarded test's second press returned true with two more callbacks. The present test would then fail on the list, but only incidentally. If the press returned true without firing callbacks, the present test would pass. The new assertion fails in both cases.

Nothing outside the test class changes. I call only NativeSide methods and the `Chartboost.delegate` calls that the file already uses in the same way. The List import already exists, so no import is needed.

@@ -4,7 +4,7 @@
  * would, then checks either the recorded callbacks (their order and arguments) or the logged
  * lines. Chartboost keeps its caches and on-screen state in statics. Start goes through
  * startWithAppId, which clears them, so a test that starts does not see ads cached by an earlier
- * test.
+ * test. A second Start within one test drops cached ads the same way, and a test below pins that.
  */
 package com.jalrorel.sdk.s4echartboost;
 
@@ -80,11 +80,13 @@
 		chartBoost.CacheInterstitial("Main");
 		chartBoost.ShowInterstitial("Main");
 		assertTrue(chartBoost.OnKeyBackPressed());
+		// The first press closed the interstitial, so a second one finds nothing on screen.
+		assertFalse(chartBoost.OnKeyBackPressed());
 		Chartboost.delegate.didClickInterstitial("Main");
 
-		// The back press gives Dismissed before Closed, the order in which
-		// Chartboost.onBackPressed calls the delegate. The click goes straight to the registered
-		// delegate.
+		// The first back press gives Dismissed before Closed, the order in which
+		// Chartboost.onBackPressed calls the delegate, and the second adds no callback. The click
+		// goes straight to the registered delegate.
 		assertEquals(Arrays.asList("InterstitialReceived(0)", "InterstitialReceived(0)", "InterstitialStarted(0)",
 				"InterstitialEndedDismissed(0)", "InterstitialEndedClosed(0)", "InterstitialEndedClicked(0)"),
 				chartBoost.calls);
@@ -98,6 +100,8 @@
 		chartBoost.ShowRewardedVideo("Level End");
 		Chartboost.delegate.didCompleteRewardedVideo("Level End", 37);
 		assertTrue(chartBoost.OnKeyBackPressed());
+		// The first press closed the video, so a second one is not handled and reports nothing.
+		assertFalse(chartBoost.OnKeyBackPressed());
 		Chartboost.delegate.didClickRewardedVideo("Level End");
 
 		// Only the completion carries a value: the reward 37 arrives unchanged, while every other
@@ -114,6 +118,20 @@
 		chartBoost.ShowRewardedVideo("Level End");
 
 		assertEquals(Arrays.asList("RewardedVideoReceivedError(0)"), chartBoost.calls);
+	}
+
+	@Test
+	public void restartingDropsTheCachedRewardedVideo()
+	{
+		chartBoost.Start();
+		chartBoost.CacheRewardedVideo("Level End");
+		chartBoost.Start();
+		chartBoost.ShowRewardedVideo("Level End");
+
+		// The second Start goes through startWithAppId again, which clears the cache, so the video
+		// received before it can no longer be shown.
+		assertEquals(Arrays.asList("RewardedVideoReceived(0)", "RewardedVideoReceivedError(0)"),
+				chartBoost.calls);
 	}
 
 	@Test
@@ -137,8 +155,16 @@
 		chartBoost.Destroy();
 
 		LoaderActivity activity = LoaderActivity.m_Activity;
-		assertTrue(sdkLogs().containsAll(Arrays.asList(
+		List<String> logs = sdkLogs();
+		assertTrue(logs.containsAll(Arrays.asList(
 				"onResume " + activity, "onStop " + activity, "onDestroy " + activity)));
+		// The SDK sees the calls in the order the game made them. lastIndexOf skips any earlier
+		// line logged while the activity was being set up.
+		int resumed = logs.lastIndexOf("onResume " + activity);
+		int stopped = logs.lastIndexOf("onStop " + activity);
+		int destroyed = logs.lastIndexOf("onDestroy " + activity);
+		assertTrue(resumed < stopped);
+		assertTrue(stopped < destroyed);
 	}
 
 	@Test
